The job card shows whatever address a Job carries, verbatim. An address made only of spaces gives a card line that looks filled but is blank, and stray leading or trailing whitespace shifts the text. Blank addresses should show as no address, and real ones should be trimmed.

When a pass in executeBindings runs with the job bit or the forced-redraw bit set, it reads Job.getAddress() and hands the result straight to TextViewBindingAdapter.setText. The only special case is a null job, which leaves the address null. Nothing looks at the string itself. An address of "   " therefore goes into the text view as three spaces, and " 12 Main St " keeps its padding. Addresses probably come from user input or a server, so either case can happen. The only case the binding handles well today is a missing job.

I want one rule for what counts as "no address". A null job, a null address, an empty address and a whitespace-only address should all give the same result the binding already uses for a null job, which is null text. Any other address is shown trimmed. I put this in a small private static helper called from the existing read of Job.address. Doing the check inline in executeBindings would bury it among the dirty-flag checks. Changing Job itself would alter the stored data that other screens may rely on, and this is a presentation concern of this card only. The helper uses only String.trim and isEmpty, so it needs no new imports.

The dirty-flag logic, the lock and the setters stay as they are, and setJob and getJob still deal in the untouched Job object. Only the text written to the view changes. The comment above the address read currently says that only a null job yields null, so it has to be widened to cover blank addresses and trimming. Trimming strips only the ends, so inner spacing such as "Flat 2,  Block B" is kept. A test should bind jobs with addresses null, "", "   " and "  12 Main St  ". The first three should produce the same null text as a binding with no job. The last should show "12 Main St".

As examples, an address of "   " currently reaches setText as "   ", and afterwards as null. An address of "  12 Main St  " is currently shown with its surrounding spaces, and afterwards as "12 Main St".

@@ -106,6 +106,19 @@
         return false;
     }
 
+    /**
+     * Returns the address without leading and trailing whitespace, or null when nothing is left to
+     * show, so a blank address leaves the text view empty instead of filling it with spaces.
+     */
+    @Nullable
+    private static String normalizeAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -118,11 +131,12 @@
         final Job Job = mJob;
         java.lang.String JobgetAddress = null;
 
-        // With a null job the address stays null and the text view is given null.
+        // With a null job, or an address that is null, empty or only whitespace, the text view is
+        // given null; any other address is shown without its leading and trailing whitespace.
         if ((dirtyFlags & 0x3L) != 0) {
             if (Job != null) {
                 // read Job.address
-                JobgetAddress = Job.getAddress();
+                JobgetAddress = normalizeAddress(Job.getAddress());
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
